A fragment's back handling should follow the fragment's life on screen. Today, enabling it before the fragment has an activity has no lasting effect: back presses never reach onBackPressed, even after the fragment is attached and enabling is repeated. In the other direction, a fragment whose view is destroyed while it waits on the back stack keeps taking back presses meant for the screen above it, unless it remembered to remove its callback. An early enable should work once the fragment starts. A fragment without its view should receive no back presses, and should get them again, with its last enabled state, when it returns.

The back-press support in Frag has two facts to keep in step: whether the callback is enabled, and whether it sits in the activity's dispatcher. The present code decides the second fact only once, inside the branch of setBackPressedCallback that creates the callback. After that, nothing but removeBackPressedCallback changes the registration, and no lifecycle method takes part. Both problems come from that.

The first problem is the early enable. When activity is null, the call activity?.onBackPressedDispatcher?.addCallback(this) is skipped silently, but the next line still stores the object in backPressedCallback. Every later setBackPressedCallback(true) then finds a non-null field and only sets isEnabled. The fragment therefore holds an enabled callback that no dispatcher knows about, and the only way out is to call removeBackPressedCallback and enable again.

The second problem is the late removal. The callback is added without a lifecycle owner, and onDestroyView does nothing beyond calling super. A fragment that is replaced and kept on the back stack loses its view but stays registered with isEnabled true. If no callback added later is enabled, the dispatcher hands the back press to a fragment that is no longer shown. If that onBackPressed touches its views, it may even work on a destroyed binding. MobileGeofenceShowAllFragment calls removeBackPressedCallback itself, but a base class should not depend on every subclass doing so.

One obvious alternative is the addCallback overload that takes a LifecycleOwner. It would solve the early enable only if an activity were available at the time of the call, so the missing retry would remain. It would also remove and add the callback again on every stop and start of the fragment, which could change its position among other callbacks each time the app goes to the background. I prefer to keep the plain overload and to move the registration only when the view or the activity goes away.

So I separate the two facts. isEnabled on the callback remains the record of what the subclass asked for. A private backPressedRegistered flag records whether the callback is in the dispatcher, and registration moves into one function that checks this flag first. The flag is necessary because addCallback does not filter duplicates, so calling it for an already registered callback would leave two entries. That function returns without recording success when activity is null, which means that a later attempt can still succeed.

The retry belongs in onStart. Fragment requires subclasses to call super there, whereas an onViewCreated override can legally leave super out. onStart also runs for a fragment that has no view, which onViewStateRestored does not do. If the callback is already registered, onStart changes nothing, so an ordinary return from the background keeps the callback's position.

Unregistering belongs in onDestroyView, and also in onDetach, because a fragment that is removed before it ever creates a view never reaches onDestroyView. Both mark the back handling as suspended. Without that mark, a setBackPressedCallback(true) that arrives from some late observer after the view is gone would put the callback straight back into the dispatcher. With the mark, the request only updates isEnabled and the stored callback, and onStart completes the registration. A fragment that has not lost anything yet is not suspended, so enabling in onCreate or onViewCreated on the first pass still registers at once, as it does now.

Take a fragment that calls setBackPressedCallback(true) while activity is null and is then added to an activity. Under the present lines, backPressedCallback is set, isEnabled is true, the dispatcher has no entry for it, and a second setBackPressedCallback(true) leaves it that way. Under the new lines, the first call stores the callback with isEnabled true and backPressedRegistered false. onStart then finds a non-null activity and adds the callback, after which back presses reach onBackPressed.

Now take a fragment that enables the callback in onViewCreated and is replaced with its transaction on the back stack. At present the callback remains in the dispatcher with isEnabled true after onDestroyView. With the change, onDestroyView removes it and leaves isEnabled at true, so the next back press can go to whatever else handles it, typically the pop of the back stack. When the fragment returns, onStart adds the same object again. If the subclass called setBackPressedCallback(false) in between, the object returns disabled and the dispatcher skips it.

The one difference in order is that a returning callback joins the end of the dispatcher's queue instead of keeping its old place. That suits a fragment that has just become visible again. removeBackPressedCallback has to clear backPressedRegistered as well; otherwise the next enable would create a fresh callback and then refuse to register it. The signatures of setBackPressedCallback, removeBackPressedCallback and onBackPressed stay as they are, and disabling before any enable still creates nothing. The comments that describe the early enable as a dead end, or registration as a single event, have to be rewritten.

A test should pin down the early enable followed by a start, and the back-stack case in both directions. It should also enable twice and then remove once, and check that no entry remains in the dispatcher. Two more cases are worth having: enabling after onDestroyView must not deliver a back press until the next onStart, and removing and enabling again on a started fragment must deliver exactly one onBackPressed call per press. Subclasses that rely on receiving back presses without a view are improbable, but a search for onBackPressed overrides should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards alert, confirm, loading and snackbar calls to its host Act, and does
  * nothing when the host is another type or absent. It keeps at most one back-press callback.
- * setBackPressedCallback creates and registers it on the first enable, later calls only toggle it,
- * and removeBackPressedCallback unregisters it. While the callback is enabled, back presses go to
- * onBackPressed.
+ * setBackPressedCallback creates it on the first enable, later calls toggle it, and
+ * removeBackPressedCallback drops it. The callback leaves the dispatcher when the fragment loses its
+ * view or its activity, and returns in onStart with the same enabled state. While it is registered
+ * and enabled, back presses go to onBackPressed.
  */
 package com.zenrarex.xkeeperMobile
 
@@ -14,6 +15,11 @@
 abstract class Frag: Fragment() {
 
     private var backPressedCallback: BackPressedCallback? = null
+    // True while backPressedCallback is in the activity's dispatcher.
+    private var backPressedRegistered = false
+    // True from the loss of the view or the activity until the next onStart.
+    private var backPressedSuspended = false
+
     fun showAlert(resId: Int, callback: (() -> Unit)? = null) {
         (activity as? Act)?.showAlert(resId, callback)
     }
@@ -41,31 +47,35 @@
         (activity as? Act)?.showSnack(view, message, length)
     }
 
+    override fun onStart() {
+        super.onStart()
+        backPressedSuspended = false
+        registerBackPressedCallback()
+    }
+
     override fun onDestroyView() {
+        suspendBackPressedCallback()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        suspendBackPressedCallback()
+        super.onDetach()
     }
 
 
     /**
-     * If the fragment has no activity yet, the new callback is stored but never registered, and
-     * later enables only flip its flag.
+     * If the fragment has no activity yet, or has lost its view, the request is kept and the
+     * callback is registered in the next onStart.
      */
     fun setBackPressedCallback(enabled: Boolean) {
         if (enabled) {
-            backPressedCallback?.run {
-                this.isEnabled = true
-            } ?: let {
-
-                BackPressedCallback(this).run {
-                    this.isEnabled = true
-                    activity?.onBackPressedDispatcher?.addCallback(this)
-                    backPressedCallback = this
-                }
-            }
+            val callback = backPressedCallback
+                ?: BackPressedCallback(this).also { backPressedCallback = it }
+            callback.isEnabled = true
+            registerBackPressedCallback()
         } else {
-            backPressedCallback?.run {
-                this.isEnabled = false
-            }
+            backPressedCallback?.isEnabled = false
         }
     }
 
@@ -75,14 +85,36 @@
     fun removeBackPressedCallback() {
         backPressedCallback?.isEnabled = false
         backPressedCallback?.remove()
+        backPressedRegistered = false
         backPressedCallback = null
     }
 
     /**
-     * Subclasses override this to handle back presses. It runs only while the callback is enabled.
+     * Subclasses override this to handle back presses. It runs only while the callback is enabled
+     * and registered, so never between onDestroyView and the next onStart.
      */
     open fun onBackPressed(){
 
+    }
+
+    /**
+     * The dispatcher accepts duplicates, so a callback that is already registered is left alone.
+     */
+    private fun registerBackPressedCallback() {
+        if (backPressedRegistered || backPressedSuspended) return
+        val callback = backPressedCallback ?: return
+        val host = activity ?: return
+        host.onBackPressedDispatcher.addCallback(callback)
+        backPressedRegistered = true
+    }
+
+    /**
+     * Takes the callback out of the dispatcher but keeps it, with its enabled state, for onStart.
+     */
+    private fun suspendBackPressedCallback() {
+        backPressedSuspended = true
+        backPressedCallback?.remove()
+        backPressedRegistered = false
     }
 
     /**
